The backup list keeps offering documents that are no longer on the device. A file that another app has deleted or moved still shows, can be selected for backup, and cannot be cleared: deleting it only reports a failure. Deleting the last document leaves an empty list instead of the "nothing to back up" page. The list should match the files that exist when it loads, whenever the user returns to the screen, and after a backup ends. Deleting a vanished document should simply clear its entry, and temporarily unavailable shared storage must not empty the list.

The list on this screen is filled once by PageTask and then trusted. Its doInBackground takes the IMPORTANT_DOCUMENT entries from DocCacheManager and assigns them to infos without asking whether any of the files are still there, and onPostExecute hands that list straight to the adapter. Judging by its name the manager answers from a cache, so entries for files that have since been deleted or moved are probably quite possible on the very first load.

Nothing after that brings the list back in line. Finishing a backup queries cloud space again but does not look at the documents, and refreshListData only starts a PageTask. If the user leaves for a file manager, removes a document and comes back, nothing in these lines notices that the entry is now empty.

The delete path makes it worse. DeleteLocalDocumentTask answers "0" only when File.delete returns true. Take an entry whose path is /sdcard/Documents and whose name is report.doc, with the file already gone: delete returns false, the task answers "1", the contains("0") test fails, and the user gets the delete_local_document_failed toast while the entry stays. The one action that should clear a dead entry is the one that cannot. With the new lines delete still returns false, but the file does not exist and the storage is readable, so the task answers true and the entry goes.

There is a second gap in the same place. The choice between blankLayout and the list is made only in PageTask.onPostExecute. With one document listed, a successful delete calls removeDocument and stops there, so no line of the delete task switches to the blank page or hides the operation buttons. I want that decision in one method that both loading and dropping can call, so I am moving it into updateDocumentLayouts. It sets blankLayout in both directions, because a drop may now show it while a reload is still running.

To know when the list has become empty I need a count I can rely on. I prefer to keep listedDocuments in the activity, filled when PageTask finishes and reduced in dropDocuments, over guessing at what the adapter exposes. It also gives the background check something to copy, so the check never walks a list that the UI thread is changing.

The obvious alternative is to run refreshListData again on every return. It is shorter, but PageTask hides the operation area and the cloud space view, shows the loading indicator and sets the adapter again, which would probably cost the user the scroll position and maybe the selection each time. It also would not help by itself, since PageTask does not check files. A small MissingDocumentsTask that looks at the entries already listed and drops only the dead ones leaves the screen alone in the usual case where nothing has changed.

For loading I considered giving the adapter a filtered copy of the list. The adapter receives the same list object that comes out of the category map today, and removals through it may be meant to reach that object. So I leave setDocumentInfos(infos) as it is and drop the missing entries afterwards through the same removeDocument call that deletion uses. With three cached documents of which one is gone, the present code shows three; the new code sets three, drops one in the same pass on the UI thread, and leaves two. If all three are gone, listedDocuments ends empty and the blank page appears.

The dangerous edge is storage that is not mounted. File.exists then answers false for everything on it, and a naive check would wipe the whole list because the phone is connected as a drive. findMissingDocuments therefore reports nothing unless the external storage is mounted, read-only included, and it asks again after the loop in case the storage went away midway. The delete task applies the same test before it treats an absent file as deleted, so a delete during that time still ends in the failure toast. This covers the primary shared storage only. Documents on a separate removable card that is pulled out are dropped, which I accept because they cannot be backed up at that moment, and a later load can list them again.

Timing needs some care because several tasks can be in flight. A check may have found a document missing just after the delete task removed it, and then both report the same entry. dropDocuments calls the adapter only when listedDocuments.remove succeeds, so the second report does nothing. The same rule makes a late result harmless after a reload, since an entry that is no longer listed is passed over.

onResume also runs right after the first creation, when the list is most likely still loading. listedDocuments is empty then, so no check starts, and testing that first means progressDrawer is touched only once a list has been loaded. While the drawer is open I leave the check to onFinish, which starts it alongside the cloud space query. A check begun just before a backup can still finish during it, and then it only takes dead entries off the list. A finish that yields no message keeps its present handling, and the next return to the screen covers it.

The delete task currently removes whatever waitForDeleteDocument holds when it finishes, not the document it was given. Those are probably the same object in practice, but the field is shared, and now that other work can change the list in the meantime I want the entry that goes to be the one whose file was handled. The task keeps its own reference and still clears the shared field on success. I am also replacing the "0" and "1" strings with a Boolean, since a substring test is an odd way to carry a yes or no and the class is private.

What I cannot settle from here is how the adapter treats a selected entry when it is removed. Deletion already relies on removeDocument, so I use it the same way, but it still has to be checked that the count on the backup button follows when a selected document vanishes. It is also worth checking that closing the drawer after a backup does not bring the operation buttons back over a blank page.

I am leaving the start of a backup as it is. A file that disappears between the last check and the start of the task remains the task's concern, as it is today, and delaying the start for another scan would change how the button feels for a narrow window.

Tests should pin down a load with one of three files missing, which lists two, and a load with all files missing, which shows the blank page. They should cover returning to the screen after a file has been removed elsewhere, deleting a document that is already gone, and deleting the only document. The unmounted case deserves its own test, with every entry still listed afterwards. A delete that fails while the file still exists must keep both the entry and the toast.

@@ -4,13 +4,16 @@
  * selection to DOC_TASK_HOLDER. The task reports through progressListener, whose callbacks update
  * the progress drawer and, on finish, show the result and rerun RefreshCloudSpaceTask. Cloud space
  * is queried only after LoginAuthenticator reports a login, and DeleteLocalDocumentTask removes a
- * single local file off the UI thread. Several fields used here, such as selectedCount,
- * availableCloudSpace and waitForDeleteDocument, are shared with the base class.
+ * single local file off the UI thread. Entries whose file has left the device are dropped when the
+ * list loads, when the screen is resumed and after a backup; MissingDocumentsTask does the later
+ * checks. Several fields used here, such as selectedCount, availableCloudSpace and
+ * waitForDeleteDocument, are shared with the base class.
  */
 package com.lenovo.leos.cloud.sync.file.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DocumentsBackupActivity extends DocumentBaseActivity {
+
+    /**
+     * The entries currently on the list. Read and changed on the UI thread only; background checks
+     * work on a copy.
+     */
+    private final List<DocumentEntity> listedDocuments = new ArrayList<DocumentEntity>();
 
     @Override
     protected void initSyncButton() {
@@ -121,7 +131,8 @@
                         // fillMessage runs before the null check. A null message resets the top
                         // bar and clears the held task without showing a result; otherwise the
                         // drawer is closed and marked finished, any cancel dialog is dismissed,
-                        // the result is shown and cloud space is queried again.
+                        // the result is shown, cloud space is queried again and the list is
+                        // checked for files that disappeared in the meantime.
                         DocumentFinishedView.FinishMessage message = buildMessage(finishInfo);
                         fillMessage(message);
 
@@ -142,6 +153,7 @@
                             }
 
                             new RefreshCloudSpaceTask().execute(false);
+                            checkForMissingDocuments();
                         }
                     }
                 });
@@ -187,6 +199,91 @@
     }
 
     /**
+     * Other apps can delete or move files while this screen is in the background, so the list is
+     * checked on every return. While the progress drawer is open the check is left to onFinish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listedDocuments.isEmpty() && !progressDrawer.isShow()) {
+            checkForMissingDocuments();
+        }
+    }
+
+    private void checkForMissingDocuments() {
+        new MissingDocumentsTask(new ArrayList<DocumentEntity>(listedDocuments)).execute();
+    }
+
+    /**
+     * The full path is the entity's directory, a separator and its name.
+     */
+    private static File localFileOf(DocumentEntity document) {
+        return new File(document.getPath() + File.separator + document.getName());
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the documents whose file no longer exists. Touches the disk, so it must run off the
+     * UI thread. Without mounted storage every file looks absent, so nothing is reported then.
+     */
+    private static List<DocumentEntity> findMissingDocuments(List<DocumentEntity> documents) {
+        List<DocumentEntity> missing = new ArrayList<DocumentEntity>();
+        if (!isStorageReadable()) {
+            return missing;
+        }
+        for (DocumentEntity document : documents) {
+            if (!localFileOf(document).exists()) {
+                missing.add(document);
+            }
+        }
+        // The storage may have been unmounted during the loop, which makes the result worthless.
+        if (!isStorageReadable()) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the given documents off the list and shows the blank layout once none is left.
+     * Documents that are no longer listed are passed over, so two tasks may report the same one.
+     */
+    private void dropDocuments(List<DocumentEntity> documents) {
+        boolean dropped = false;
+        for (DocumentEntity document : documents) {
+            if (listedDocuments.remove(document)) {
+                listAdapter.removeDocument(document);
+                dropped = true;
+            }
+        }
+        if (dropped && listedDocuments.isEmpty()) {
+            updateDocumentLayouts();
+        }
+    }
+
+    private void updateDocumentLayouts() {
+        if (listedDocuments.isEmpty()) {
+            blankLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            cloudSpaceView.setVisibility(View.GONE);
+            operationLayout.setVisibility(View.GONE);
+        } else {
+            blankLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            cloudSpaceView.setVisibility(View.VISIBLE);
+            // The operation buttons stay hidden while the progress drawer is open, so a second
+            // backup cannot be started from the list during a running one.
+            if (!progressDrawer.isShow()) {
+                operationLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The drawer is shown with 0 of selectedCount done, and the selected documents are read from
      * the adapter before selectAll(false) clears the selection.
      */
@@ -210,6 +307,7 @@
          */
         List<DocumentEntity> infos = new ArrayList<DocumentEntity>();
         Map<String, List<DocumentEntity>> category = null;
+        List<DocumentEntity> missing = new ArrayList<DocumentEntity>();
 
         @Override
         protected void onPreExecute() {
@@ -230,6 +328,7 @@
                 List<DocumentEntity> imFiles = category.get("IMPORTANT_DOCUMENT");
                 if (imFiles != null) {
                     infos = imFiles;
+                    missing = findMissingDocuments(new ArrayList<DocumentEntity>(imFiles));
                 }
             }
             return null;
@@ -239,21 +338,41 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressLayout.setVisibility(View.GONE);
-            if (infos.size() <= 0) {
-                blankLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
+            listedDocuments.clear();
+            listedDocuments.addAll(infos);
+            if (!listedDocuments.isEmpty()) {
                 listAdapter.setDocumentInfos(infos);
                 mListView.setAdapter(listAdapter);
-                mListView.setVisibility(View.VISIBLE);
-                cloudSpaceView.setVisibility(View.VISIBLE);
-                // The operation buttons stay hidden while the progress drawer is open, so a second
-                // backup cannot be started from the list during a running one.
-                if (!progressDrawer.isShow()) {
-                    operationLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+                // The adapter gets the loaded list itself; vanished files leave it the same way
+                // as deleted ones.
+                dropDocuments(missing);
+            }
+            updateDocumentLayouts();
+        }
+
+    }
+
+    /**
+     * Looks for listed documents whose file is gone and drops their entries. The rest of the list
+     * is left as it is.
+     */
+    private class MissingDocumentsTask extends AsyncTask<Void, Void, List<DocumentEntity>> {
+
+        private final List<DocumentEntity> documents;
+
+        MissingDocumentsTask(List<DocumentEntity> documents) {
+            this.documents = documents;
+        }
+
+        @Override
+        protected List<DocumentEntity> doInBackground(Void... params) {
+            return findMissingDocuments(documents);
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentEntity> result) {
+            super.onPostExecute(result);
+            dropDocuments(result);
         }
 
     }
@@ -400,15 +519,16 @@
     /**
      * 删除
      */
-    private class DeleteLocalDocumentTask extends AsyncTask<DocumentEntity, Void, String> {
-
-        @Override
-        protected void onPostExecute(String result) {
-            // "0" marks success. The entry removed is the one held in waitForDeleteDocument, not
-            // the task's argument, and that field is cleared afterwards; the loading dialog is
-            // hidden in either case.
-            if(result.contains("0")) {
-                listAdapter.removeDocument(waitForDeleteDocument);
+    private class DeleteLocalDocumentTask extends AsyncTask<DocumentEntity, Void, Boolean> {
+
+        private DocumentEntity document;
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // The entry removed is the one this task was given. The shared waitForDeleteDocument
+            // is cleared afterwards; the loading dialog is hidden in either case.
+            if(result) {
+                dropDocuments(Collections.singletonList(document));
                 waitForDeleteDocument = null;
             } else {
                 Toast.makeText(mContext, R.string.delete_local_document_failed, Toast.LENGTH_SHORT).show();
@@ -418,23 +538,24 @@
         }
 
         /*
-         * result contains:0|1
+         * true when the file is no longer on the device
          */
         @Override
-        protected String doInBackground(DocumentEntity... params) {
-            DocumentEntity info = params[0];
+        protected Boolean doInBackground(DocumentEntity... params) {
+            document = params[0];
             try {
-                // The full path is the entity's directory, a separator and its name. A false
-                // return from delete or any exception, such as a SecurityException, gives "1".
-                String key = info.getPath() + File.separator + info.getName();
-                File deleteFile = new File(key);
+                File deleteFile = localFileOf(document);
                 if(deleteFile.delete()) {
-                    return "0";
+                    return true;
                 }
+                // A file that was already gone counts as deleted, unless it only looks absent
+                // because the storage is not mounted.
+                return !deleteFile.exists() && isStorageReadable();
             } catch (Exception e) {
+                // Any exception, such as a SecurityException, counts as a failed delete.
                 e.printStackTrace();
             }
-            return "1";
+            return false;
         }
 
         @Override
